After a log upload, the caller clears the whole logs directory. Any log written between building the archive and clearing it is deleted without ever being uploaded. There should be a way to purge only files last modified at or before a given moment, such as when the archive was built.

Today `clear(Context)` walks the direct children of the logs directory and calls `delete()` on each one, whatever its age. The command handler builds the archive and then calls `clear`. The app keeps logging the whole time, so lines written in that window land in files that are wiped without being sent. A cutoff instant would let a caller remove only what existed when the archive was built and keep anything newer.

I plan to add an overload, `clear(Context, long modifiedAtOrBefore)`. It skips every child whose `lastModified()` is strictly greater than the cutoff. The existing `clear(Context)` becomes a call to it with `Long.MAX_VALUE`. Every `lastModified()` value is at most that, so the current behaviour stays exactly the same for today's caller. I could have had `buildArchive` return the list of archived files so that only those get deleted. That would change its return type, which the handler and probably other code depend on, so a plain timestamp is the compatible choice. I keep the comparison as "at or before" so that a file stamped exactly at the cutoff is treated as already covered. On filesystems with coarse timestamps, a file touched in the same tick as the cutoff is therefore still deleted. That is probably acceptable, and the caller can take its timestamp slightly early if that matters.

The loop keeps its other rules. It still deletes only direct children, and `File.delete` still fails on a non-empty subdirectory. An empty subdirectory older than the cutoff is removed as before, and a newer one is now kept. `lastModified()` returns 0 when it cannot read the file, so such an entry still counts as old and gets deleted, which matches today. I also add a sentence to the class Javadoc so readers know the partial purge exists. The handler does not have to change now and can adopt the overload later.

Take a cutoff of 1000 with one file stamped 900 and another stamped 1200. Today `clear` deletes both. `clear(context, 1000)` deletes the 900 file and keeps the 1200 one, while `clear(context)` still deletes both. A test should pin exactly this, together with the boundary case of a file stamped exactly at the cutoff, which must be deleted.

@@ -14,6 +14,10 @@
  * <p>Les logs se trouvent en mémoire interne dans {@link #LOGS_DIR_NAME} : on scanne simplement
  * ce dossier et on zippe les fichiers les plus récents dans la limite de
  * {@link #MAX_UNCOMPRESSED_BYTES}.
+ *
+ * <p>{@link #clear(Context, long)} permet de ne purger que les fichiers antérieurs à un instant
+ * donné, typiquement celui de la construction de l'archive, afin de conserver les logs écrits
+ * pendant son envoi.
  */
 public final class VerifoneLogArchiver {
 
@@ -38,9 +42,20 @@
      * Supprime les fichiers de {@link #LOGS_DIR_NAME}.
      */
     public static void clear(Context context) {
+        clear(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Supprime les fichiers de {@link #LOGS_DIR_NAME} dont la date de modification est inférieure
+     * ou égale à {@code modifiedAtOrBefore} (en millisecondes depuis l'epoch). Les fichiers modifiés
+     * après cet instant sont conservés.
+     */
+    public static void clear(Context context, long modifiedAtOrBefore) {
         // Deletes only direct children. A non-empty subdirectory stays, because File.delete fails
         // on it.
         for (File file : listFiles(new File(context.getFilesDir(), LOGS_DIR_NAME))) {
+            // Entries written after the cutoff are kept so they can go into a later archive.
+            if (file.lastModified() > modifiedAtOrBefore) continue;
             //noinspection ResultOfMethodCallIgnored
             file.delete();
         }
